When a Date value is serialized without a parameter, or with a parameter or header that has no schema, the value is silently dropped and nothing is sent. The date should still be sent, formatted as a date-time, so the request is not missing data.

Both serialize overloads first check whether the value is a Date. If it is, they replace value with the result of mapping the parameter's (or header's) schema through formatDate. That chain only produces something when the owner is present and getSchema returns non-null. In every other case the map yields an empty Optional. The original Date is then lost, and an empty Optional goes on down the dispatch. The comment in the parameter overload even records this. With an absent parameter, both schema checks fail as well, so the flow ends in serializeSimpleObject with nothing to serialize. The header overload has the same shape. The header caller always passes Optional.of(header), but a header whose schema is null still drops the date.

The missing schema only means we do not know whether the target is a date or a date-time. It does not mean the value should vanish. formatDate already treats every non-DATE type as date-time, so date-time is the natural default when there is no schema. I keep the existing map through formatDate for the case where a schema exists, and add an orElseGet that falls back to DateUtil.datetimeToString on the same date. The result is wrapped in Optional.of, because a formatted string is always present. I could instead make formatDate accept a null schema. But that would spread null handling into a static helper that other code may call, and it would touch a third place for no benefit. The comment above the parameter branch becomes false and has to say what now happens.

Behaviour with a schema is unchanged. A DATE schema still gives the date-only string and anything else the date-time string. Non-Date values never enter this branch. The lambda captures date, which is assigned once, so it stays effectively final. A test should pin down three cases: a Date with Optional.empty() as the parameter, a Date with a header whose schema is null, and a Date with a DATE schema so the existing format is kept.

For example, serializing a Date with an empty parameter today gives value = Optional.empty(), and the simple-object serializer receives nothing. With the fallback, value holds the DateUtil date-time string for that date, and serializeSimpleObject serializes it as it would any other string. A header with a null schema likewise goes from empty to the date-time string.

@@ -65,9 +65,12 @@
   default Optional<String> serialize(Optional<Object> value, Optional<Parameter> parameter,
       boolean isEncode) {
     Optional<Date> date = value.filter(Date.class::isInstance).map(Date.class::cast);
-    // With no parameter present, the map yields empty, so a Date value becomes an empty Optional.
+    // With no parameter or no schema to go by, a Date value still gets the date-time format
+    // rather than being dropped.
     if (date.isPresent())
-      value = parameter.map(Parameter::getSchema).map(schm -> formatDate(date.get(), schm));
+      value = Optional.of(parameter.map(Parameter::getSchema)
+          .map(schm -> formatDate(date.get(), schm))
+          .orElseGet(() -> DateUtil.datetimeToString(date.get())));
     if (parameter.map(Parameter::getSchema).map(Schema::getType)
         .filter(type -> type.equals(ParameterType.DOCUMENT)).isPresent()) {
       // A value that is not IData becomes an empty Optional, so the document method returns empty.
@@ -105,8 +108,11 @@
   default Optional<String> serialize(Optional<Object> value, Optional<Header> header,
       String headerName, boolean encode) {
     Optional<Date> date = value.filter(Date.class::isInstance).map(Date.class::cast);
+    // A header without a schema still sends a Date, in the date-time format.
     if (date.isPresent())
-      value = header.map(Header::getSchema).map(schm -> formatDate(date.get(), schm));
+      value = Optional.of(header.map(Header::getSchema)
+          .map(schm -> formatDate(date.get(), schm))
+          .orElseGet(() -> DateUtil.datetimeToString(date.get())));
     if (header.map(Header::getSchema).map(Schema::getType)
         .filter(type -> type.equals(ParameterType.DOCUMENT)).isPresent()) {
       Optional<IData> data = value.filter(IData.class::isInstance).map(IData.class::cast);
